The amount keyboard can show an insurance row, and the comment in the key handler marks a tap there as a tap on the insurance terms. Today that tap is silently dropped, and the host screen has no way to learn of it, for example to open the terms page. Hosts should be able to react to a tap on the insurance row. Digit, delete and done keys must behave exactly as they do now.

Right now `onKey` wraps everything in `if (listener != null)`. The first branch checks `primaryCode == KEY_INSURANCE_TIPS` and simply returns. So a tap on the insurance row goes nowhere, whether or not an `OnKeyListener` is set. The inline comment 点击《保险条款》 shows the row is meant to be a tappable link to the terms. The view already draws that row from `insuranceConfiguration` and the loaded icon, but no caller can find out that it was tapped. Known callers only register an `OnKeyListener` for input and delete, so that interface is not the place for this.

I want a separate, optional listener for insurance taps, stored wrapped for the plugin context the same way `setOnKeyListener` and `setOnDoneListener` store theirs. I considered adding a method to `OnKeyListener`, but existing callers implement it as an anonymous class. A new abstract method would break them. Reusing `onInput` with some special string would also be wrong, because those strings are treated as typed amount characters. A dedicated interface with one method, plus a setter next to the other two, keeps current callers compiling and untouched.

I also move the insurance branch ahead of the `listener != null` check. An insurance tap has nothing to do with amount input, and a host may well want the terms link without wiring up the key listener first. Before firing, I check that the new listener is set, that `insuranceConfiguration` is non-null, and that `insuranceConfiguration.show` is true. `onDraw` uses the same `show` flag to decide whether to paint the row, so a tap on a row that the flag keeps from being drawn stays ignored. The null check matters because the field is only filled by `showInsurance` or `setInsuranceImage`. After the insurance branch the method still returns, exactly as before. The rest of the chain is unchanged apart from dropping the now-redundant first `if`: delete calls `onDelete`, done fires `onDone` only when `enablePressed` is true, and everything else becomes a one-character string. The comment on `setOnKeyListener` says a null listener makes `onKey` ignore every tap. That is no longer true for the insurance row, so I narrow it to every tap except that one.

Two examples. Say the insurance layout is active with `show` true, an insurance listener is set and no `OnKeyListener` is set. Today a tap on the row does nothing; afterwards `onInsuranceClick` fires once. Say instead `OnKeyListener` is set and the key with code 49 is tapped. Both before and after, `onInput("1")` is called. With no `OnKeyListener`, a delete tap is ignored both before and after.

A test should pin down four things. The insurance callback fires only when `show` is true and a listener is registered. It fires even when the key listener is null. It never reaches `onInput` or `onDelete`. Done taps while disabled still do nothing.

@@ -72,6 +72,10 @@
 
     private OnKeyListener listener;
     private OnDoneListener onDoneListener;
+    /**
+     * Optional receiver for taps on the insurance row; independent of the key listener.
+     */
+    private OnInsuranceClickListener onInsuranceClickListener;
     /**
      * Text drawn on the done key instead of the key's own label; it starts as a string resource
      * and setDoneKeyVisible can replace it.
@@ -479,10 +483,16 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        if (primaryCode == KEY_INSURANCE_TIPS) { //点击《保险条款》
+            // Insurance taps go only to their own listener, and only while the row is shown, so
+            // they never reach onInput or onDelete.
+            if (onInsuranceClickListener != null && insuranceConfiguration != null && insuranceConfiguration.show) {
+                onInsuranceClickListener.onInsuranceClick();
+            }
+            return;
+        }
         if (listener != null) {
-            if (primaryCode == KEY_INSURANCE_TIPS) { //点击《保险条款》
-                return;
-            } else if (primaryCode == KEY_DELETE_CODE) {// 回退键
+            if (primaryCode == KEY_DELETE_CODE) {// 回退键
                 listener.onDelete();
             } else if (primaryCode == KEY_DONE_CODE) {// 下一步
                 // A done tap is dropped while the key is disabled, matching its disabled drawing.
@@ -499,12 +509,24 @@
 
     public void setOnKeyListener(OnKeyListener listener) {
         // The listener is stored wrapped for the plugin context; a null listener makes onKey
-        // ignore every tap.
+        // ignore every tap except one on the insurance row.
         this.listener = (OnKeyListener) ZeusTransformUtils.wrapperContextForParams(listener, OnKeyListener.class, "jaldalix.plugin.union");
     }
 
     public void setOnDoneListener(OnDoneListener listener) {
         onDoneListener = (OnDoneListener) ZeusTransformUtils.wrapperContextForParams(listener, OnDoneListener.class, "jaldalix.plugin.union");
+    }
+
+    public void setOnInsuranceClickListener(OnInsuranceClickListener listener) {
+        onInsuranceClickListener = (OnInsuranceClickListener) ZeusTransformUtils.wrapperContextForParams(listener, OnInsuranceClickListener.class, "jaldalix.plugin.union");
+    }
+
+    /**
+     * onInsuranceClick fires when the insurance row is tapped while the insurance settings say
+     * show.
+     */
+    public interface OnInsuranceClickListener {
+        void onInsuranceClick();
     }
 
     @Override
